The start tool always measures, lays out and draws the launcher screen at exactly 720 by 1280 pixels, so the screenshot in target/screen.png only ever shows one phone-like size. Checking how a screen looks on a wider phone or a tablet means changing the source. Users should be able to pick the screenshot's width and height when they run the tool, through the system properties screen.width and screen.height. Leaving them unset keeps today's 720 by 1280. A value that is not a positive whole number should stop the run with a message naming the property.

Today `start()` launches the launcher activity, prints its visible texts and then renders the decor view by hand. The size is written into four calls. `View.MeasureSpec.makeMeasureSpec(720, ...)` and `makeMeasureSpec(1280, ...)` fix the measure pass with EXACTLY, `root.layout(0, 0, 720, 1280)` places the view, and `Bitmap.createBitmap(720, 1280, ...)` sets the bitmap. The header comment also states the fixed size of 720 by 1280. The only way to see the layout at another size is to edit all six numbers and keep them in step. If they drift apart, the view gets clipped or leaves blank space in the bitmap.

What I want is one pair of numbers, read once and used by all three steps. The tool is started from a command, not from code, so system properties are the natural input. The class takes no arguments, the test runner creates it, and the setting should not depend on any file. I name them `screen.width` and `screen.height`. Users type these names, so the task names them too.

I considered `Integer.getInteger(name, 720)` because it is one line. It quietly falls back to the default when the value does not parse, so a typo like `screen.width=108O` would give a 720-wide picture with no warning. It also accepts zero and negative values. `Bitmap.createBitmap` rejects those, but with a message about bitmap dimensions that does not point back to the property. So I write a small private helper, `screenSize(String name, int fallback)`. An unset or blank property returns the fallback. Surrounding whitespace is trimmed. A non-number throws `IllegalArgumentException` with the property name and the raw value, and the `NumberFormatException` is kept as the cause. A value of zero or less throws with its own message. Blank counts as unset because a start command that passes an empty variable should behave like one that passes nothing.

For example, with no properties set the helper returns 720 and 1280. Measure, layout and the bitmap then get the same values as now, and target/screen.png comes out exactly as before. With `screen.width=1200` and `screen.height=1920`, the decor view is measured with EXACTLY 1200 by 1920, laid out at (0, 0, 1200, 1920), and drawn into a 1200 by 1920 bitmap. With `screen.width=0`, the run fails with "screen.width must be greater than zero, got: 0" before any bitmap is created.

I read the two values just before the measure call, next to the code that uses them. The texts are printed to the console before this point, so a bad value still lets the user see the text dump first. That seems harmless, and putting the read beside its use keeps the place where the size matters in one spot. The comment about EXACTLY and about measure and layout coming before draw stays true. I only change its first clause so it says that the chosen size is fixed, rather than implying a constant.

There is a limit I should state honestly. These properties only change how large the view hierarchy is measured and drawn. They do not change the device configuration Robolectric starts the activity with, so resource qualifiers such as sw600dp or the reported display metrics stay at the runner's defaults. A layout that picks different resources on a tablet will not switch just because the bitmap is wider. The class comment should say that the properties set the drawn size, and should not claim to emulate another device. Changing the qualifiers would mean changing the runner's configuration, which is a separate option.

Besides `start()` and the new helper, two comments need updating. The file header must no longer say the size is fixed, and the class Javadoc should tell users the default and the two property names. Nothing else changes. The texts printed, the screenshot path, the "screenshot:" line and the failure when there is no launcher activity all stay as they are. No other code refers to this class, so nothing outside it is affected.

If this helper were ever covered by a test, it should check four things. An unset property and a blank one both give the fallback. " 1080 " gives 1080. "abc" fails with the property name in the message. "0" and "-5" fail. A full run with `screen.width=1080` should produce a PNG whose decoded width is 1080.

@@ -1,7 +1,7 @@
 /*
  * Finds the launcher class through the package manager's launch intent and drives it to the
- * resumed state. It then walks the decor view for visible texts and draws it by hand at a fixed
- * size of 720 by 1280.
+ * resumed state. It then walks the decor view for visible texts and draws it by hand at 720 by
+ * 1280, or at the size given by the screen.width and screen.height system properties.
  */
 package com.tormetor.pbtc;
 
@@ -28,6 +28,10 @@
  * Starts the app as a user does: the manifest's launcher activity, under Robolectric as the host,
  * against the backend at Config.URL. Prints the texts on the screen and saves a screenshot to
  * target/screen.png. Run it with the README's start command (not part of the test suite).
+ *
+ * <p>The screenshot is 720 by 1280 pixels unless the system properties screen.width and
+ * screen.height give another size in pixels. They only set the size the screen is measured and
+ * drawn at; the device configuration Robolectric starts the activity with stays the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +51,14 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getSimpleName() + " ==");
         printTexts(root);
-        // EXACTLY fixes the size whatever the content asks for; measure and layout must both come
-        // before draw, or the views keep a zero size and nothing is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        int width = screenSize("screen.width", 720);
+        int height = screenSize("screen.height", 1280);
+        // EXACTLY fixes the chosen size whatever the content asks for; measure and layout must
+        // both come before draw, or the views keep a zero size and nothing is drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; the target folder must already exist, or
         // FileOutputStream throws.
@@ -61,6 +67,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    // An unset or blank property gives the fallback; anything that is not a whole number above
+    // zero stops the run with the property's name rather than a bitmap error later on.
+    private static int screenSize(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, got: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, got: " + value);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
